In the reviews sort sheet, a user who has picked an ordering cannot take it back. Tapping another row only swaps one ordering for another, and tapping the row that is already on changes nothing. The sheet already has a "no ordering" state, which is two empty strings, but no tap leads back to it.

Tapping the row that is already on should clear the choice: all three radio icons go off, and Apply then sends empty sort and order values. The cleared look should survive recreation of the sheet. Opening the sheet and picking a different row must work as before.

The sheet holds its state in selectedSortType and selectedOrderType, both with an empty string as the default. The only method that handles a row choice is updateSortValue, which stores the pair it receives and calls updateCheckBoxesState. It never compares the new pair with the stored one, so a second tap on the same row writes the same two strings again and redraws the same icons. Nothing in that method can bring the pair back to empty, although empty is the state in which the sheet starts without a preset.

The smallest way to offer a way back is to give the second tap a meaning. A separate reset control would need a new view in the layout, and the sheet would then carry one more button for a rare action. A tap on the row that is on currently does nothing useful, so giving it this role takes no working gesture away from the user. Apply keeps its role: clearing only changes the pending choice, and nothing is posted until the user confirms it.

I do not want a new value in the result for "cleared". Apply posts both strings under REVIEWS_SORT_PARAMS_CHANGED, and a sheet without a preset already holds two empty strings, so a receiver can already get that pair today if the user presses Apply at once. Reusing it keeps the format of the result unchanged. ReviewsFragment creates this dialog and shows it through parentFragmentManager; it is probably also the receiver, and how it treats empty strings is still worth checking, because the pair will arrive more often.

The comparison must follow the icons, not the raw strings. According to its comment, updateCheckBoxesState turns on the first row for visit_date whatever the order, and it turns on the low-rating row for rating with any order other than desc. If I compared both strings for equality, a preset of visit_date with asc would show the first row as on, yet the first tap on it would only change asc to desc with no visible effect. So isSortSelected requires the same sort type and then accepts any order for visit_date. For rating, it only asks whether both orders fall on the same side of desc.

Take a sheet whose stored pair is "rating" and "desc", and a call to updateSortValue("rating", "desc"). Today the method stores "rating" and "desc" again, and the high-rating icon stays on. With the new check, selectedSortType equals the argument and both orders are desc, so isSortSelected returns true. Both properties become empty, clearCheckBoxes turns the three icons off, and the method returns before it reaches the old assignments. A third tap finds an empty sort type, gets false and selects the row again.

Now take the same stored pair and a call to updateSortValue("rating", "asc"). The sort types match, but the stored order is desc and the new one is not, so the check returns false. The method then stores "rating" and "asc" and redraws through updateCheckBoxesState, exactly as it does today. Switching between the two rating rows is the case that a check on the sort type alone would break, because it would clear the choice instead of switching it.

Clearing also needs its own drawing step. updateCheckBoxesState changes no icon for an unknown sort type, so calling it with the empty pair would leave the old icon on while the stored values say nothing is chosen. I could make the empty pair turn everything off inside that method, but onViewCreated calls it too. The first look of a sheet without a preset would then stop being what the layout draws, and the layout may draw one icon as on. A separate clearCheckBoxes leaves that first look alone.

This leads to one more piece of state. An empty pair can mean "never chosen" or "cleared by the user", and the two may look different on screen. After a rotation the view is inflated again, and with an empty pair updateCheckBoxesState would leave whatever the layout draws. I therefore keep isSortCleared, write it in onSaveInstanceState and read it in onViewCreated. If there is no saved bundle, the field keeps its current value, which is false for a fresh sheet.

The flag must never disagree with the pair. Apart from onViewCreated, which restores the saved value, updateSortValue is the only place that sets it to true, and it does so together with the two empty strings. Picking any row that is not on sets it back to false. The two properties themselves probably survive recreation through BundleExtractorDelegate, given that it works with keys, but that remains to be checked. If they do not survive, they fall back to empty strings, which still agrees with a cleared sheet.

One case deserves a thought: the layout may show a row as on while the stored pair is empty. The first tap on that row does not clear anything, because the empty sort type differs from the argument. It selects the row, as it does today, and only the next tap clears it. I find this acceptable, since the user has not chosen anything before the first tap.

Several comments need to follow the behaviour. The file header and the comment on onClick should mention the second tap. The comment on the two properties says that an empty value leaves the icons as the layout draws them, which is no longer true after clearing. The comment on updateCheckBoxesState should point out that isSortSelected relies on the same rules, because a new ordering would have to be added to both.

A test should tap one row twice, press Apply and expect two empty strings in the result, with all three icons off before that. It should also go from the high-rating row to the low-rating row and expect rating with asc. Two more cases are worth pinning down: a preset of visit_date with asc is cleared by one tap on the first row, and a cleared sheet still shows three icons off after recreation. A fresh sheet without a preset should keep the icons of the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of three review orderings and sends the choice to
  * the parent fragment. The sort field and direction are held in two delegated properties that can
  * be preset before the sheet opens. Row clicks change them through updateSortValue, which also
- * redraws the three radio icons. Apply puts both strings into a bundle and posts it as the
+ * redraws the three radio icons. A click on the row that is already on clears the choice, so both
+ * strings become empty. Apply puts both strings into a bundle and posts it as the
  * REVIEWS_SORT_PARAMS_CHANGED fragment result before closing. The close button dismisses without
  * posting anything.
  */
@@ -29,15 +30,23 @@
 
     /**
      * Both properties default to an empty string. With that value updateCheckBoxesState matches
-     * neither branch, so the icons stay as the layout draws them.
+     * neither branch, so the icons stay as the layout draws them. Clearing the choice brings the
+     * empty strings back, and then clearCheckBoxes turns the icons off.
      */
     var selectedSortType by BundleExtractorDelegate(key = "selected_sort", defaultValue = "")
 
     var selectedOrderType by BundleExtractorDelegate(key = "selected_order", defaultValue = "")
 
     /**
+     * True while the choice is cleared by the user. The empty strings alone do not tell this,
+     * because a sheet opened without a preset holds them too but keeps the icons of the layout.
+     */
+    private var isSortCleared = false
+
+    /**
      * Each row maps to a fixed pair of sort field and direction; the rows differ only in those two
-     * strings.
+     * strings. A click on the row that is already on clears the choice instead, which is decided
+     * in updateSortValue.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -88,13 +97,40 @@
         binding.closeButton.setOnClickListener(this)
         // Draws the preset choice before the user touches anything.
         updateCheckBoxesState(selectedSortType, selectedOrderType)
+        isSortCleared = savedInstanceState?.getBoolean("sort_cleared") ?: isSortCleared
+        if (isSortCleared) {
+            clearCheckBoxes()
+        }
         setupHandler(binding.constraintLayout3)
+    }
+
+    /**
+     * Keeps the cleared look when the sheet is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_cleared", isSortCleared)
+    }
+
+    /**
+     * Turns all three radio icons off, which no branch of updateCheckBoxesState does.
+     */
+    private fun clearCheckBoxes() {
+        val icons = listOf(
+                binding.ivToursSortNewCheck,
+                binding.ivToursSortHighRatingCheck,
+                binding.ivToursSortLowRatingCheck
+                          )
+        icons.forEach { icon ->
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.radio_off))
+        }
     }
 
     /**
      * Turns on one radio icon and turns off the other two. visit_date selects the first row
      * whatever the order. rating with desc selects the high-rating row. rating with any other
      * order, null included, selects the low-rating row. Any other sort type changes no icon.
+     * isSortSelected relies on the same rules, so a new ordering has to be added to both.
      */
     private fun updateCheckBoxesState(sortType: String?, orderType: String?) {
         if (sortType == "visit_date") {
@@ -158,11 +194,32 @@
 
     /**
      * The values are stored before the redraw, and the redraw reads the stored values, so the
-     * icons always match what apply will send.
+     * icons always match what apply will send. Picking the row that is already on clears the
+     * choice instead: both values become empty and every icon goes off.
      */
     private fun updateSortValue(sortType: String, orderType: String) {
+        if (isSortSelected(sortType, orderType)) {
+            selectedSortType = ""
+            selectedOrderType = ""
+            isSortCleared = true
+            clearCheckBoxes()
+            return
+        }
         selectedSortType = sortType
         selectedOrderType = orderType
+        isSortCleared = false
         updateCheckBoxesState(selectedSortType, selectedOrderType)
     }
+
+    /**
+     * Tells whether the stored values already turn on the row of the given pair. The order does
+     * not matter for visit_date, and for rating only desc differs from the rest.
+     */
+    private fun isSortSelected(sortType: String, orderType: String): Boolean {
+        if (selectedSortType != sortType) {
+            return false
+        }
+        return sortType == "visit_date" ||
+                (selectedOrderType == "desc") == (orderType == "desc")
+    }
 }
